Tapping a header tile twice quickly, or two tiles almost together, sends a separate navigation for each tap, so the second can arrive when the screen is already being left. After a tap is handled, further taps on any header tile within half a second should do nothing at all.

Right now onClick goes straight from reading mode and listener into the switch, with nothing that asks whether a tap has just been handled. In the mode 0 branch each click builds its own Event around a fresh ViewEffect.Navigate and passes it to viewEffects.l, and the comment there says outright that repeated clicks give separate effect objects. Whatever consumes those effects therefore probably cannot treat the second as a duplicate. The second action would then be run from a destination that no longer defines it, which the navigation library normally rejects with an exception.

I want the check at the top of onClick, before the switch, so that every mode gets it and an ignored tap has no side effect in any branch. Reusing a single Event in the branch would be the other obvious route, but it would only cover one tile and could break a legitimate second visit. The adapter builds four listeners, one each for modes 0, 1, 2 and 3, so a per-instance timestamp would still let two different tiles fire together. A static timestamp covers that case, and since click callbacks run on the main thread it needs no locking.

SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment cannot move it backwards. The starting value has to be minus the interval, not zero, so that the very first tap passes even if the clock reads something tiny, as it may in a test environment. The timestamp moves only when a tap is accepted; otherwise someone tapping steadily would keep extending the block. The mode 0 comment about each click also needs narrowing to handled clicks.

Take mode 0 taps at 10000 ms and 10120 ms. Today both send action 2131362400; with the interval at 500 the second is only 120 ms later and returns early, so one effect goes out. A tap at 10600 ms is 600 ms after the accepted one and navigates normally. Tests should pin those cases, a gap of exactly 500 ms being accepted, and two listeners with different modes sharing the limit. Because the state is static, tests need to advance the clock between cases.

@@ -7,6 +7,7 @@
  */
 package app.myaudio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvetro.audio.domain.models.Event;
@@ -22,6 +23,15 @@
     public final int mode;
     public final PlayMomentContinuation listener;
 
+    /** Shortest time between two handled clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last handled click on any header tile. Shared by all listeners, so that two
+     * tiles tapped almost together navigate only once. Starts low enough for the first click to
+     * pass.
+     */
+    private static long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public HeaderClickListener(PlayMomentContinuation playMomentContinuation, int i) {
         this.mode = i;
         this.listener = playMomentContinuation;
@@ -29,6 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickTime = now;
         int i = this.mode;
         PlayMomentContinuation playMomentContinuation = this.listener;
         switch (i) {
@@ -41,8 +56,8 @@
                 MarkerHolderTwo.marker.getClass();
                 androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(2131362400);
                 ViewEffect.Navigate navigate = new ViewEffect.Navigate(directions);
-                // A new Event is built on each click, so repeated clicks produce separate effect
-                // objects.
+                // A new Event is built on each handled click, so clicks that pass the interval
+                // check produce separate effect objects.
                 viewEffects.l(new Event(navigate));
                 return;
             }
